The transfer detail screen shows the transfer's stock number only as text, so an operator who needs it in a chat or a search box must retype it by hand. Let a long press on that row copy the number and confirm the copy briefly.

The header row `stv_transfer_detail_no` gets its text from `setRightString(record.stockNo)`, and nothing in the lines around that call makes the value usable outside the screen. Of the rows bound there, this is the one whose value people are most likely to need elsewhere, since it identifies the transfer. Retyping it is slow and invites mistakes.

I attach a long-click listener to the same view, directly after its text is set. A long press is the gesture Android users already associate with copying, and it leaves a plain tap free. Making the text selectable would mean reaching into the `SuperTextView` for its inner text view, and it would still take several gestures to copy a value that is always wanted whole. The platform's `ClipboardManager` does the job, so the only imports needed are `ClipData`, `ClipboardManager` and `Context`. The listener copies `record.stockNo` itself rather than reading text back from the view, so the clipboard holds the bare number without any label.

The edge case is a record without a number. With `stockNo` null or empty, the listener returns false and touches neither the clipboard nor the toast, because overwriting what the user copied earlier with nothing would be worse than ignoring the press. When there is a number, it returns true so that the long press counts as handled. Recent Android versions show their own clipboard notice as well. I accept that overlap, since older versions show nothing.

For a record whose `stockNo` is "DB1001", the row shows DB1001 today, and this code gives a long press nothing to do. With the listener, the row shows the same text, and a long press puts "DB1001" on the clipboard and shows 单号已复制. A test should pin down that clipboard content, and also that an empty `stockNo` leaves an earlier clip in place.

@@ -8,6 +8,9 @@
  */
 package com.pelnetro.operation.activity.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -115,6 +118,19 @@
         }
 
         findViewById<SuperTextView>(R.id.stv_transfer_detail_no).setRightString(record.stockNo)
+        // A long press on the number row copies the bare stock number. Without a number the press
+        // is left unhandled, so whatever the user copied earlier stays on the clipboard.
+        findViewById<SuperTextView>(R.id.stv_transfer_detail_no).setOnLongClickListener { _ ->
+            val stockNo = record.stockNo
+            if (stockNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("stockNo", stockNo))
+                ToastUtils.showShort("单号已复制")
+                true
+            }
+        }
         findViewById<SuperTextView>(R.id.stv_transfer_detail_out).setRightString(record.outDepName)
         findViewById<SuperTextView>(R.id.stv_transfer_detail_in).setRightString(record.inDepName)
         findViewById<SuperTextView>(R.id.stv_transfer_detail_number).setRightString(record.stockCount.toString() + "")
